The activity stacks dozens of fixed-size children into a vertical root. The first two alone are 2882 px tall, and the root is not scrollable. On any normal screen, everything past the bottom edge is clipped and cannot be reached. That makes most of the screen impossible to look at or interact with.

Whoever launches the activity should be able to ask for a scrollable screen through an intent extra, so every child can be scrolled into view. Launches without the extra must keep today's fixed, non-scrolling root exactly as it is.

Today onCreate builds a vertical LinearLayout, gives it MATCH_PARENT in both directions, and makes it the content view directly. Every child is then added with a fixed pixel height. A comment already points out the consequence: the root does not scroll, so anything pushed past its bottom edge is clipped. The first two children together take 1899 + 983 = 2882 px, and the list goes on well beyond that. On a screen 2400 px tall, for example, the root is measured at 2400 px. Everything from partway through secondListView downward is simply never drawn where anyone can see it.

The wanted outcome is an opt-in scrollable mode. The activity reads a boolean from its launching intent. When the boolean is true, the root LinearLayout is placed inside a ScrollView, and that ScrollView becomes the content view. The class already imports ScrollView and uses it for several children, so no new import is needed. The launcher needs a stable key, so I expose a public constant holding the extra's name. I also add a public field for the wrapping ScrollView, matching how every child view is exposed. That field stays null in the default mode, and its comment says so.

I could make the root always scroll, but that changes what every existing launch sees and measures. Anything that relies on the root filling the window with MATCH_PARENT would see a different height. An opt-in extra keeps the current behaviour as the default. I also considered swapping the root LinearLayout for a ScrollView outright. A ScrollView holds only one child, though, and every addView call below depends on `layout` being the vertical LinearLayout. Wrapping leaves all those calls untouched.

In the scrollable branch the ScrollView gets MATCH_PARENT in both directions, so it fills the window as the old root did. The root gets MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child with an unspecified height, so the root becomes as tall as the sum of its children's fixed heights. Before adding the root, I set its layout params as plain ViewGroup.LayoutParams. When ScrollView.addView receives them, it converts them to its own FrameLayout params and keeps the width and height. I turn on fillViewport so the root, and with it the #7d93ac background, still covers the whole screen. That matters in case the content were ever shorter than the viewport. Setting the orientation and background after setContentView still works in both branches, because no layout pass runs before onCreate returns. The existing comment about that therefore stays true.

Take the 2400 px screen again. With the extra absent or false, the root is measured at 2400 px and the later children stay clipped, exactly as now. With the extra true, the root's height is the sum of all child heights. The ScrollView lets the user drag down to scrollViewBottom, the last child. Horizontal overflow is not addressed: tableLayoutMiddle is 1933 px wide, and a ScrollView only scrolls vertically. Children wider than the screen are still cut off on the right. I mention this in the constant's comment rather than adding a second, horizontal scroller.

The getBooleanExtra call with a false default covers both a missing extra and an explicit false. An activity started in the normal way always has an intent, so calling getIntent directly is fine. The ScrollView is created fresh on every onCreate, so a recreated activity builds its own wrapper. None of the views has an ID, so the scroll position is not restored after recreation. That matches how the rest of this screen already loses its state.

Several comments need mending because they become conditional. The class comment says onCreate makes the LinearLayout the content view; that is now true only in the default mode. The comment on tableLayoutMiddle says the root does not scroll; that is now true only without the extra. The MATCH_PARENT remark about setContentView moves into the default branch, where it still holds. The scrollable branch gets its own explanation.

A test should launch the activity with the extra set to true. It should check that rootScrollView is non-null, that it is the parent of the root LinearLayout, and that the root's measured height equals the sum of the children's fixed heights. A second launch without the extra should find rootScrollView null and the root's parent being the window's content frame.

@@ -1,6 +1,8 @@
 /*
  * Builds this activity's whole screen in code, with no XML layout. onCreate makes a vertical
- * LinearLayout the content view, then appends a fixed series of stock widgets and empty containers
+ * LinearLayout the content view, or wraps it in a ScrollView that becomes the content view when
+ * the launching intent sets EXTRA_SCROLLABLE to true, then appends a fixed series of stock widgets
+ * and empty containers
  * to it, each with a pixel size, pixel padding and a background. Each public field holds one of
  * those views and is assigned in onCreate, so reading it before the activity is created gives
  * null. On-screen order follows the order of the addView calls, not the field names or declaration
@@ -33,6 +35,16 @@
 import android.widget.ViewFlipper;
 
 public class ColorGridActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the root layout is placed inside a vertical ScrollView so
+     * children below the bottom edge of the screen can be scrolled into view. Children wider than
+     * the screen are still clipped on the right. Defaults to false, which keeps the fixed root.
+     */
+    public static final String EXTRA_SCROLLABLE = "com.echo.whisperr.pgylxcullq.extra.SCROLLABLE";
+
+    /** The scrolling content view when EXTRA_SCROLLABLE is true, otherwise null. */
+    public ScrollView rootScrollView;
+
     public SeekBar seekBar;
     public ProgressBar progressBar;
 
@@ -85,10 +97,25 @@
         // picker values when the activity is recreated.
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
-        // setContentView gives the root MATCH_PARENT params, equal to the ones the next line sets,
-        // so the root fills the screen.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(layout);
+        // Without the extra, or with it false, the activity keeps its fixed, non-scrolling root.
+        boolean scrollable = getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
+        if (scrollable) {
+            // The ScrollView fills the screen. The root inside it keeps the full width but takes
+            // the summed height of its children, which the ScrollView lets the user scroll
+            // through. fillViewport stretches the root to at least the screen height so its
+            // background still covers the whole screen.
+            rootScrollView = new ScrollView(this);
+            rootScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootScrollView.setFillViewport(true);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootScrollView.addView(layout);
+            setContentView(rootScrollView);
+        } else {
+            // setContentView gives the root MATCH_PARENT params, equal to the ones the next line
+            // sets, so the root fills the screen.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(layout);
+        }
         // Setting orientation after setContentView still applies, because no layout pass runs
         // before onCreate returns. Vertical means each added child is placed below the one before
         // it.
@@ -100,9 +127,9 @@
         tableLayoutMiddle = new TableLayout(this);
         // LinearLayout.LayoutParams take raw pixels with weight 0, so the same numbers give
         // different physical sizes at different densities. Setting them before addView lets
-        // addView keep them instead of generating defaults. The root does not scroll, so children
-        // pushed past its bottom edge are clipped. The first two children alone take 1899 + 983 =
-        // 2882 px of height.
+        // addView keep them instead of generating defaults. Unless EXTRA_SCROLLABLE is true, the
+        // root does not scroll, so children pushed past its bottom edge are clipped. The first two
+        // children alone take 1899 + 983 = 2882 px of height.
         tableLayoutMiddle.setLayoutParams(new LinearLayout.LayoutParams(1933, 1899));
         // setPadding takes left, top, right and bottom in pixels, carved out of the fixed size.
         // Here that leaves 1933 - 81 - 135 = 1717 px of width for content.
